The tests for the online order and the volunteer application leave gaps in what they prove about submitting. They show that an incomplete form raises its message, but not that nothing reaches the backend in the meantime. Once a form is submitted, only a few fields of the stored request are compared, so a typed answer could be dropped unnoticed. No test covers an order field that is filled in and then emptied again. Please cover all three, keeping every existing check, so that a half-filled or truncated form cannot slip through.

Both form tests end the same way: the last empty field is filled, a screenshot is taken, submit is tapped, and the page is expected to finish. After that the test picks up the request and compares a few values. For the order these are serveId, which must be s1, and locality. For the application they are fansId, companyId and the skill name nested in personalSkill.

The first gap lies before that last tap. A toast such as 请填写详细需求 proves that the page complained, not that it stopped. If the page showed the message and still posted the form, the toast check would pass, and the later wait for insertDemands would happily accept a request, since it only needs one to exist. The missing statement is that the backend holds none at the moment the form becomes complete, and the line just before the screenshot is the natural place for it.

The second gap is in the comparison. Suppose the page posts an order with serveId s1 and the right locality but forgets the typed needs, 陪老人散步. Under the present lines both assertions hold and the test passes. With the new check the body is searched for the text of the needs field, it is not found, and the test fails with a message that quotes the answer and the body. The application has the same weakness: a body without the occupation but with the right user, company and skill passes today and will not afterwards.

I could assert on more keys, as the existing lines do with locality. I decide against it because I would have to guess what the remaining keys are called, and a wrong guess makes a test that fails for no good reason. Looking for each answer's text anywhere in the JSON needs no key. It is weaker in one respect, since two answers swapped between keys would go unnoticed, but it does catch a lost answer, which is the likelier slip when a field is added to a form and not to its request.

The expected texts come from the form's own fields rather than from a second set of literals, so they cannot drift from what the test typed. The page is finishing by then, but its views should still be readable because the test has not destroyed it yet. One trap follows from this: an empty string is contained in every string, so a field that had been blanked would pass silently. The check therefore insists first that the field holds something. I limit it to typed fields; a picked value may well travel as an id, as serveId does, and its shown label need not be in the body at all.

The check that nothing was sent has a timing side. A request leaves on another thread, so looking at the backend right after a tap could miss one that is still on its way. I give it 200 ms of real time and then 100 ms of looper idling before looking. That cannot prove absence for a very slow request, but it covers a local stand-in reasonably, and it costs a fraction of a second once per test. Doing it after every single tap would multiply the wait and add little, because a request from an earlier tap is still on record at the end.

The third gap needs a case of its own. The order test fills fields in one direction only, so each check sees its field go from empty to filled and never back. A page that remembered a field as done would behave identically there. The new case fills name and phone, expects 请选择所在地区, empties the phone and expects 请填写联系电话, then empties the name as well and expects 请填写姓名. With both filled in again the message returns to the area.

That case cannot use showedToast the way the order test does. It answers whether a text was shown at any time in the test, so the second 请选择所在地区 would be satisfied by the first one. Comparing the latest toast instead pins each tap to its own message. For example, if the last tap wrongly repeated 请填写姓名, showedToast with the area text would still return true, while the latest toast would differ and the assertion would fail.

In this new case I sign in only after the order page is open. A page opened by a signed-in user might fill in some fields by itself, which I would have to check, and the messages would then depend on that. Emptying both fields explicitly makes the starting point irrelevant for name and phone, but the area message does depend on no area having been chosen.

The two checks are shared by both forms, so they belong with the other helpers next to the one that reads a view's text. The one that asks the backend has to be an instance method because the backend is a field, while the other can be static. Every assertion already in the two tests stays as it is, and no import is needed.

@@ -431,6 +431,8 @@
         submit.performClick();
         assertTrue("请填写详细需求", ShadowToast.showedToast("请填写详细需求"));
         ((EditText) order.findViewById(R.id.et_dispatch_needs)).setText("陪老人散步");
+        // Every tap so far was refused with a message; none of them may have sent the order.
+        assertNothingSent("insertDemands");
         AppHarness.screenshot(order, "newtimes_7_online_order");
         submit.performClick();
         // The page finishes once the submit succeeds, and the success toast is checked after that.
@@ -441,6 +443,38 @@
         JSONObject stored = backend.awaitRequest("insertDemands", 5000).jsonObject();
         assertEquals("s1", stored.getString("serveId"));
         assertEquals("云南昆明呈贡区", stored.getString("locality"));
+        // The typed answers have to arrive too, not only the two picked ones.
+        assertSent(stored, order, R.id.et_dispatch_name, R.id.et_dispatch_phone,
+                R.id.et_dispatch_address, R.id.et_dispatch_needs);
+    }
+
+    @Test
+    public void anOrderFieldEmptiedAgainIsAskedForAgain() throws Exception {
+        Activity centre = openCentre();
+        tapTag(centre, "需求点单");
+        Activity order = next(centre);
+        // Signed in only now, so the page opens without a user whose data it could fill in.
+        login("fans_v1", "志愿者");
+        View submit = order.findViewById(R.id.iv_submit_order);
+        EditText name = order.findViewById(R.id.et_dispatch_name);
+        EditText phone = order.findViewById(R.id.et_dispatch_phone);
+        name.setText("志愿者");
+        phone.setText("13800000002");
+        submit.performClick();
+        // The latest toast is compared, since the same message is expected twice in this test.
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        phone.setText("");
+        submit.performClick();
+        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        submit.performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // With both filled in again the page is back at the area.
+        name.setText("志愿者");
+        phone.setText("13800000002");
+        submit.performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("insertDemands");
     }
 
     @Test
@@ -528,6 +562,8 @@
                 assertEquals(step[2], ((TextView) field).getText().toString());
             }
         }
+        // The refused taps above may not have sent an application.
+        assertNothingSent("applyVolunteer");
         AppHarness.screenshot(apply, "newtimes_10_apply_volunteer");
         submit.performClick();
         AppHarness.idleUntil(apply::isFinishing, 20000);
@@ -537,6 +573,8 @@
         assertEquals("fans_new", stored.getString("fansId"));
         assertEquals("company_nt", stored.getString("companyId"));
         assertEquals("医疗护理", stored.getJSONObject("personalSkill").getString("skillName"));
+        assertSent(stored, apply, R.id.et_apply_name, R.id.et_apply_nation, R.id.et_apply_work,
+                R.id.et_apply_school, R.id.et_apply_address);
 
         // opened again, the page shows that the application is under review
         Activity again = start(apply.getClass());
@@ -622,6 +660,25 @@
         AppHarness.idleFor(100);
     }
 
+    /** Checks that no request of this name has reached the backend in the test. */
+    private void assertNothingSent(String request) throws Exception {
+        // A request leaves on another thread, so one still on its way gets time to arrive.
+        Thread.sleep(200);
+        AppHarness.idleFor(100);
+        assertTrue(request + " was sent", backend.requests(request).isEmpty());
+    }
+
+    /** Checks that the request body carries the text of each of these fields of the form. */
+    private static void assertSent(JSONObject body, Activity form, int... fields) {
+        String sent = body.toJSONString();
+        for (int field : fields) {
+            String answer = text(form, field);
+            // Any body contains an empty text, so an empty field must fail by itself.
+            assertFalse("a field of the form is empty", answer.isEmpty());
+            assertTrue(answer + " is not in " + sent, sent.contains(answer));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
